Once the connection monitor has been requested, the manager keeps listening for connectivity broadcasts for as long as the application runs. Callers have no way to stop it. The only cleanup is in finalization, which probably never happens while the receiver is still registered. Callers need an explicit, safe way to stop monitoring, and to be able to start it again later if needed.

Today getConnectivityService registers a NetworkConnectivityReceiver on the application context the first time it is called, then builds and caches a ConnectionMonitorServiceUtility. The only place that undoes the registration is finalize, which calls context.unregisterReceiver(networkConnectivityReceiver). The receiver holds a reference to this manager, and the application context holds the registered receiver. So a manager with an active registration is probably always reachable, and finalize will not run while it matters. A component such as TVEComponent creates a manager, asks for the connectivity service, and then has nothing to call when it shuts down. The listener stays registered for the rest of the process.

I want a public method that stops monitoring. When the service is active, it unregisters the receiver and clears connectionMonitorService. A later getConnectivityService then sees null, registers the same receiver instance again and builds a fresh utility. I use connectionMonitorService as the marker for "registered", because getConnectivityService sets it in the same block where it registers. A separate boolean flag would only duplicate that state. I keep the receiver object itself. getNetworkConnectivityReceiver already caches it, and re-registering the same instance is harmless once it has been unregistered.

finalize should route through the same method instead of calling unregisterReceiver directly. This removes two problems. If getConnectivityService was never called, finalize currently passes a null receiver to unregisterReceiver, which the platform probably rejects. If the caller has already released the service, a direct unregister would try to remove a receiver that is no longer registered. With the guard, both cases become no-ops, and the super.finalize call in the finally block stays as it is. The comment in getConnectivityService that promises the receiver is registered "only once per manager" becomes false, so I reword it to say the registration holds until release.

Edge cases. Releasing before any call to getConnectivityService does nothing. Releasing twice unregisters only once, because the second call finds connectionMonitorService already null. A broadcast that arrives after release is not delivered, because the receiver is unregistered. The receiver's own calls to getConnectivityService only happen in onReceive, so they cannot quietly re-register after release. Callers that never release behave exactly as today: the first call registers, and later calls return the same instance.

Examples. Under the current code, calling getConnectivityService twice returns the same utility, and there is no way to unregister. Under the new code, the sequence get, release, get registers, unregisters, then registers again, and the second get returns a new ConnectionMonitorServiceUtility that is not the same object as the first. Calling release on a new manager leaves the context untouched. A test should check that the receiver is registered once per active period. It should also check that unregisterReceiver is called exactly once for a double release, that the instance differs after re-acquiring, and that finalize on an unused manager makes no unregister call.

@@ -41,8 +41,9 @@
     }
 
     public ConnectionMonitorServiceUtility getConnectivityService(){
-        // The null check means the receiver is registered and the utility built only once per
-        // manager. Later calls return the same instance.
+        // The null check means the receiver is registered and the utility built only once until
+        // releaseConnectivityService is called. Later calls return the same instance; after a
+        // release the next call registers the receiver again and builds a new utility.
         if(connectionMonitorService == null){
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -62,12 +63,24 @@
 
     }
 
+    /**
+     * Stops listening for connectivity broadcasts and drops the cached connection monitor.
+     * Does nothing if the connectivity service is not currently active, so it is safe to call
+     * more than once. A later call to getConnectivityService starts monitoring again.
+     */
+    public void releaseConnectivityService(){
+        if(connectionMonitorService != null){
+            context.unregisterReceiver(networkConnectivityReceiver);
+            connectionMonitorService = null;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         try{
             // This unregisters the receiver that getConnectivityService registered on the same
-            // context.
-            context.unregisterReceiver(networkConnectivityReceiver);
+            // context, unless it was never registered or has already been released.
+            releaseConnectivityService();
         }finally {
             super.finalize();
         }
